The use-time limit is only tested on the straight path, where the app stays in the foreground until the lock screen starts. Two cases are missing. Background time must not bring the limit nearer. The limit must start nothing while teenage mode is off. A regression in either would lock children out too early, or lock adults who never turned the mode on, and no test would notice. The lock-screen intent checks also need to be shared, and a missing intent should fail with a clear message rather than a bare crash.

Right now the use-time test starts at 09:00:01, where the tick in `at` counts one second. It idles `m.maxUseMillis - 2000` and expects `maxUseMillis - 1000` stored, then takes the lock intent from one more idled second. It checks three things about that intent inline: the component is `TeenageLockScreenActivity`, the `type` extra is 1, and `FLAG_ACTIVITY_NEW_TASK` is set. If no lock started, `lockIntent` is null and `getComponent()` throws a NullPointerException. That fails the test, but it says nothing about what went wrong.

The separate foreground-only test shows that five background minutes add nothing to `m.appUseTime`. It never gets close to the limit, though. So nothing ties the background rule to the lock itself. A manager could stop counting in the background and still fire the lock from the background tick, because the count happened to be near the limit. The mode-off side is tested only for the night window, with `isModeOpen` set false and a time of 23:00. The use-time limit is never tried with the mode off.

I want two new cases, and both need to recognise a use-time lock intent. So I move the three inline checks into one helper, `assertUseTimeLock`. It first asserts that the intent is not null, with a message, and then returns the intent so the first test can keep its `lockIntent` variable unchanged. I could write the checks out twice more instead, but then the three places could drift apart. The null check needs `assertNotNull`, which means a new static import. The first test still checks the same three facts, now with a clearer message when the intent is missing.

The background case follows the same clock arithmetic as the first test. After `at(15, 9, 0, 1)` the count is 1000. Idling `maxUseMillis - 3000` leaves it at `maxUseMillis - 2000`, which is two seconds short. Then MainActivity is paused and stopped, and 700 ms pass so the manager sees the app go to the background. As in the existing test, those 700 ms may or may not contain one more tick. So I read `used` from the field afterwards instead of guessing it, and I assert that it is still below the limit.

Ten background minutes must then start nothing and leave `m.appUseTime` at `used`. After `start().resume()`, the existing test shows that five foreground minutes add exactly 300 000. That means counting resumes at once, one second per idled second. Idling `maxUseMillis - used - 1000` must therefore start nothing, and the next second must start the type-1 lock.

Take the case where the 700 ms held no tick, so `used` is `maxUseMillis - 2000`. Under the current manager, that means one quiet second and then the lock. If the manager wrongly counted in the background, the lock would start during the ten minutes, and the `assertNull(next())` there would catch it. If it instead dropped foreground seconds after resume, the last `idle(1000)` would start nothing, and the helper's not-null message would say so. All of this happens at 09:00 plus about fifty minutes, well outside the 22:00 window, so only use time can be responsible for a lock.

The mode-off case needs no `modeOn()`. `newProcess` leaves `isModeOpen` false and saves that state, so the fresh App comes up with the mode off. After `at(15, 9, 0, 1)`, idling `maxUseMillis + 1000` goes past the limit by any count, and `next()` must stay null. I deliberately do not assert anything about `appUseTime` here. Whether the manager counts time while the mode is off is an internal choice, and what matters to the user is that no lock appears.

Nothing outside the test class changes, and `newProcess` already resets every field these cases touch: listeners, mode, password, use time, lock flags, initialized and foreground. The two new tests therefore start from the same state as the existing ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -170,10 +171,7 @@
         assertEquals(m.maxUseMillis - 1000, MmkvSettings.getSetting(0L, "KEY_APP_USE_TIME"));
         // One more second reaches the limit and starts the lock screen with type 1 and
         // FLAG_ACTIVITY_NEW_TASK.
-        Intent lockIntent = next(() -> idle(1000));
-        assertEquals(TeenageLockScreenActivity.class.getName(), lockIntent.getComponent().getClassName());
-        assertEquals(1, lockIntent.getIntExtra("type", -1));
-        assertTrue((lockIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent lockIntent = assertUseTimeLock(next(() -> idle(1000)));
         // A further second starts no second lock screen.
         idle(1000);
         assertNull(next());
@@ -233,6 +231,39 @@
         assertEquals(1000, m.appUseTime);
     }
 
+    /** Time in the background does not bring the limit nearer: the lock waits for the last foreground second. */
+    @Test
+    public void useTimeLimitIsReachedOnlyInTheForeground() {
+        ActivityController<MainActivity> main = appInForeground();
+        modeOn();
+        at(15, 9, 0, 1);
+        // Two seconds short of the limit the app goes to the background. The 700 ms that let the
+        // manager see it may count one more second, which still leaves it short.
+        idle(m.maxUseMillis - 3000);
+        main.pause().stop();
+        idle(700);
+        long used = m.appUseTime;
+        assertTrue(used < m.maxUseMillis);
+        // Ten minutes in the background start no lock and add no use time.
+        idle(10 * 60_000);
+        assertNull(next());
+        assertEquals(used, m.appUseTime);
+        // Back in the foreground, the lock starts on the second that reaches the limit, not before.
+        main.start().resume();
+        idle(m.maxUseMillis - used - 1000);
+        assertNull(next());
+        assertUseTimeLock(next(() -> idle(1000)));
+    }
+
+    @Test
+    public void useTimeLimitStartsNothingWithTheModeOff() {
+        appInForeground();
+        // newProcess left the mode off; a second past the limit still starts no lock screen.
+        at(15, 9, 0, 1);
+        idle(m.maxUseMillis + 1000);
+        assertNull(next());
+    }
+
     @Test
     public void lockWindowOpensAt22AndEndsAt06() {
         appInForeground();
@@ -399,6 +430,15 @@
         return next();
     }
 
+    /** Checks that the intent starts the lock screen for used-up time: type 1, in a new task. */
+    private static Intent assertUseTimeLock(Intent intent) {
+        assertNotNull("no lock screen started", intent);
+        assertEquals(TeenageLockScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> page) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // The activity is built from the intent, so its extras reach the page.
